Expiry dates that arrive whole with a four-digit year, as autofill or a paste can deliver them, come out wrong. "05/2027" and "052027" both end up as "05/20", a valid-looking date with the wrong year, and "2027-05" becomes "20/27". We want a complete date with a year from 2000 to 2099 to give the right MM/YY value. That covers month first or year first with a slash or hyphen between, where the month may be one or two digits, and also six plain digits with the month first. Partly typed and all other input must format exactly as it does now.

The last branch of formatExpireDate handles every input that is longer than two characters and is not a three-character value containing a slash. It puts a slash after the second character if there is none anywhere in the text, and the value is then trimmed to the MM/YY length, which the method's comment gives as five characters. That suits someone typing four digits. It does not suit a complete date with a full year, because the trim keeps the first two digits of the year, which are the century, and drops the two that matter.

With "05/2027" the text already has a slash, so it goes to the trim untouched and comes back as "05/20". With "052027" the slash goes in first, giving "05/2027", and the result is the same. What worries me is that "05/20" looks like a perfectly good expiry date, so neither the user nor later code has any hint that the year is wrong. The other shapes fail more visibly: "5/2027" becomes "5/202", and "2027-05" becomes "20/27-05" and then "20/27". The form presenter passes this method's return value straight to setText, so the wrong text is what lands in the field.

The fix has to happen before the slash check and the trim, since after the trim the real year is gone. I recognise a complete date at the top of that branch and turn it into MM/YY there. If the text is not such a date, it passes through unchanged into the existing steps. Raising the length limit would be the other obvious route, but then callers would receive seven-character values where they get MM/YY today, so shortening the year is the compatible choice.

Recognition needs to be strict, because this method also sees half-typed text. Both patterns must match the entire input, require a month from 1 to 12, and require a year starting with 20. The shortest text either one accepts is six characters, such as "5/2027", so every match falls in this last branch and the short-input branches need no change. The "20" prefix matters too: "05/2712", which is a valid short date with two stray digits, still trims to "05/27" as it does now.

Plain digits are the ambiguous case. "12027" could mean January 2027 or a December date with something odd after it, so a one-digit month counts only when a slash or hyphen follows it. That input keeps its present result, "12/02". Six digits with the year first, such as "202705", are also left alone. The month-first pattern rejects them because 20 is not a month, and the year-first pattern insists on a separator. I prefer a narrow set of forms to guessing.

Under the new lines "05/2027" matches month first, giving month "05" and year "27", so the helper returns "05/27". The slash check finds a slash and the value already has five characters, so it is returned as it stands. For "2027-05" the groups come in the other order and the result is again "05/27". The slash check has to look at the shortened text and not at the raw input. Otherwise "05-2027", which has no slash of its own, would get a second one.

One limit remains. If a field is reformatted after each keystroke, the text is probably already cut to "05/20" before the last year digits arrive, so typing a full year by hand is not helped. At that point "05/20" cannot be told apart from a real short date, so I leave it. Spaces around the separator are not recognised either.

Tests should pin "05/2027", "5/2027", "05-2027", "052027", "2027-05" and "2027/5" to "05/27", and "12/2027" to "12/27" so that two-digit months are covered in full. They should also hold the unchanged results: "0527" and "05/27" give "05/27", "05/2712" gives "05/27", "12027" gives "12/02", and "13/2027" still gives "13/20" because 13 is not a month. The method comment says that anything longer is cut to five characters, which stops being true, so it needs the new rule and its examples.

@@ -6,15 +6,23 @@
 
 import app.logging.Logger2;
 import app.core4.ListMerger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CardFormatter {
    public static final Logger2 LOG = Logger2.forClass(CardFormatter.class);
    public static final int BASE_INDEX = 1;
 
+   // "05/2027", "5-2027" or "052027". A one-digit month counts only when a separator follows it.
+   private static final Pattern MONTH_FIRST = Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=[/-]))[/-]?20(\\d{2})");
+   // "2027-05" or "2027/5"
+   private static final Pattern YEAR_FIRST = Pattern.compile("20(\\d{2})[/-](0?[1-9]|1[0-2])");
+
    /**
     * Traces: "3" becomes "03/" and "13" drops back to "1". "05/" becomes "05", "0527" becomes
-    * "05/27", and anything longer is cut to five characters. Short non-numeric input is logged and
-    * returned unchanged.
+    * "05/27". A complete date with a four-digit year keeps the last two digits of the year, so
+    * "05/2027", "5/2027", "052027" and "2027-05" all become "05/27". Anything else that is longer
+    * is cut to five characters. Short non-numeric input is logged and returned unchanged.
     */
    public static String formatExpireDate(String date) {
       if (date == null) {
@@ -36,9 +44,10 @@
             } else if (length == 3 && date.contains("/")) {
                result = date.substring(0, 2);
             } else {
-               result = date;
-               if (!date.contains("/")) {
-                  result = date.substring(0, 2) + "/" + date.substring(2, length);
+               // Must run before the trim below, which would keep the century and drop the year
+               result = shortenFullYear(date);
+               if (!result.contains("/")) {
+                  result = result.substring(0, 2) + "/" + result.substring(2);
                }
 
                // Trims the value to the "MM/YY" length
@@ -54,6 +63,28 @@
 
          return result;
       }
+   }
+
+   /**
+    * Turns a complete expiry date with a year from 2000 to 2099 into MM/YY. Any other text,
+    * including a partly typed date, is returned unchanged.
+    */
+   private static String shortenFullYear(String date) {
+      Matcher monthFirst = MONTH_FIRST.matcher(date);
+      Matcher yearFirst = YEAR_FIRST.matcher(date);
+      String month;
+      String year;
+      if (monthFirst.matches()) {
+         month = monthFirst.group(1);
+         year = monthFirst.group(2);
+      } else if (yearFirst.matches()) {
+         month = yearFirst.group(2);
+         year = yearFirst.group(1);
+      } else {
+         return date;
+      }
+
+      return (month.length() == 1 ? "0" + month : month) + "/" + year;
    }
 
    /**
